Loading a page's summaries makes exactly one request. If that request fails, for example on a brief network drop, the page just gets an empty result, and the only way to try again is for the screen to start a whole new load. Callers should be able to ask the loader to retry a failed request a given number of times, with a pause between attempts. Retrying must stop as soon as the loader is cancelled. Creating a loader without any settings must keep today's single-attempt behaviour, so existing screens are unaffected.

Today `fetchHotpoint` makes one call to `getSummaries(pageId).blockingGet()` inside a try block. Any exception is logged under "HotpointLoadTask" and becomes a null response, which `loadResult` wraps as an empty `OptionalCompat`. Because the exception never leaves `fetchHotpoint`, the outer `Single` built in `load` almost always succeeds. The page receives an empty result through `onSuccess`, whether the server had nothing or the network failed for a second. Nothing in the loader ever tries again.

The detail fragment creates the loader with `new HotpointLoader()` and calls `load(getContext(), this, sourceId)`, so the no-argument form has to keep compiling and behave exactly as now. I add an explicit no-argument constructor that delegates with one attempt and no delay. I add a second constructor that takes the total number of attempts and the pause in milliseconds between a failure and the next try. Values that make no sense, fewer than one attempt or a negative delay, throw `IllegalArgumentException`. I prefer that to silently clamping them, because a caller passing 0 attempts has a bug worth seeing.

The retry itself goes inside `fetchHotpoint`, as a loop around the existing try/catch. Each attempt returns the response directly on success. On failure the exception is logged exactly as before. If another attempt remains and the delay is positive, the loop sleeps before trying again. When the loop ends without a success, the method returns null, so `loadResult` and everything downstream see the same empty result they see today.

The code suggests an alternative: put RxJava's `retry` on the inner `getSummaries` single, or on the outer chain in `load`. The outer chain never errors, because failures are swallowed into null, so `retry` there would never fire. On the inner single, a plain `retry(n)` has no pause. Adding one needs `retryWhen` with timers, which is a lot of machinery for a blocking call already running on an io thread. It would also drop the per-attempt logging unless I rebuilt it. A simple loop keeps the logging per failure and makes the cancellation checks explicit.

Cancellation matters more once a load can take several attempts. The loop condition checks `isCancelled()` before every attempt, so a cancelled loader stops making requests instead of working through all of them. The `cancelled` field is now read on the io thread and written on the main thread by `cancel`, so I make it volatile. Without that, the background loop might never see the write. `deliver` already checks the same flag on the main thread and still does.

There is an ordering subtlety in `cancel`. Disposing the subscription probably interrupts the io thread running the callable. If that interrupt lands during `blockingGet`, the request throws, the catch logs it, and the loop checks the flag again. If `cancel` only set the flag after disposing, that check could still read false and start another request. So I set `cancelled` first and dispose second. If the interrupt lands during `Thread.sleep`, I restore the interrupt status and break out, returning null. The result is never delivered anyway, because `deliver` sees the flag.

Two examples. With `new HotpointLoader()`, `maxAttempts` is 1 and the delay is 0. One request is made; if it throws, it is logged, no sleep happens because `attempt < maxAttempts` is false, and the page gets an empty result. That is exactly today's behaviour. With `new HotpointLoader(3, 500)`, suppose the first two requests fail and the third succeeds. The loader logs twice, sleeps 500 ms after each of the first two failures, and the page receives a present result. If all three fail, there are three log entries, two 500 ms pauses, no pause after the last attempt, and an empty result.

Beyond the loop and constructors, little else changes. `loadResult`, `load`, `deliver` and the `SingleObserver` callbacks stay as they are; `onError` still turns an unexpected error into an empty result. The javadoc on `fetchHotpoint` is now wrong about a single request, so I rewrite it to describe the attempts. The header comment at the top of the class gains a sentence about the optional retries. The boolean parameter of `cancel` is still ignored, which I leave alone.

A test should pin down several cases. The default loader makes exactly one request on failure. A loader with three attempts stops at the first success and does not make further calls. When every attempt fails, the page gets an empty result after exactly the configured number of requests. Cancelling between attempts stops any further requests and leaves the page uncalled. It should also check that the constructor rejects 0 attempts and a negative delay. The request needs a mocked service for this, which probably means stubbing whatever `ApiFactory.getService` returns.

One more edge: a delay of 0 with several attempts retries immediately without sleeping, because the sleep is guarded by `retryDelayMillis > 0`. That seems reasonable for callers who only want to absorb a single dropped connection.

@@ -1,8 +1,10 @@
 /*
  * Fetches the summaries for a page id on the io scheduler and hands them to a
  * FragmentDetail.DafPage on the main thread. A failed request reaches the page as an empty
- * OptionalCompat rather than an error. cancel disposes the pending request and sets a flag that
- * deliver checks, so a cancelled loader never calls the page.
+ * OptionalCompat rather than an error. cancel sets a flag and disposes the pending request; deliver
+ * checks the flag, so a cancelled loader never calls the page. By default a single request is made;
+ * a loader built with an attempt count retries a failed request, pausing the given delay between
+ * attempts, and stops retrying once cancelled.
  */
 package app.task;
 
@@ -26,11 +28,38 @@
 
 public class HotpointLoader
 {
-	private boolean cancelled;
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Written on the main thread by cancel and read on the io thread between attempts.
+	 */
+	private volatile boolean cancelled;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	/**
 	 * Holds the Disposable of the latest load only; each call to load replaces the previous one.
 	 */
 	private Disposable subscription;
+
+	public HotpointLoader()
+	{
+		this(DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	/**
+	 * @param maxAttempts total number of requests to make before giving up, at least 1
+	 * @param retryDelayMillis pause after a failed request before the next attempt, not negative
+	 */
+	public HotpointLoader(int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	private OptionalCompat<PageResponse> loadResult(Context context, String pageId) throws Exception
 	{
@@ -38,29 +67,45 @@
 	}
 
 	/**
-	 * Any exception from the request is logged and turned into null, which loadResult wraps as an
-	 * empty result.
+	 * Makes up to maxAttempts requests, pausing retryDelayMillis after each failure that is not the
+	 * last. Every exception from a request is logged. If all attempts fail, or the loader is
+	 * cancelled or interrupted first, null is returned, which loadResult wraps as an empty result.
 	 */
 	private PageResponse fetchHotpoint(Context context, String pageId)
 	{
-		PageResponse response = null;
-		try
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
 		{
-			response = ApiFactory.getService(context).getSummaries(pageId).blockingGet();
+			try
+			{
+				return ApiFactory.getService(context).getSummaries(pageId).blockingGet();
+			}
+			catch (Exception e)
+			{
+				RBLog.logError("HotpointLoadTask", e);
+			}
+
+			if (attempt < maxAttempts && retryDelayMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-		catch (Exception e)
-		{
-			RBLog.logError("HotpointLoadTask", e);
-		}
-		return response;
+		return null;
 	}
 
 	public void cancel(boolean b)
 	{
+		cancelled = true;
+
 		if (subscription != null)
 			subscription.dispose();
-
-		cancelled = true;
 	}
 
 	public void load(final Context context, final FragmentDetail.DafPage page, final String pageId)
